The password tests only cover each flow once, starting from the registration password. Nothing shows that recovery still works after the password was already changed from the My tab, or that both earlier passwords stop working afterwards. When a change is refused because the session expired, nothing checks that the password really stayed the same. The recovery screen's confirm check is not tried with a case-only difference, although the My tab's check is. These cases should be covered so a half-applied or wrongly targeted password update cannot pass unnoticed.

The success paths in this class end in onlyNewPasswordWorks(phone). That helper hardcodes its passwords. It types "old1234", waits for "用户名或密码错误" and checks that no user id is set. Then it calls logIn(phone, "new5678") and compares the login id. This suits the two tests that move once from the registration password to "new5678". It cannot express any other sequence. A test that changes the password from My and then resets it again through recovery needs two refused passwords and a different accepted one. The helper offers neither.

That sequence is a real gap. Today every recovery starts from a freshly registered account, so recovery only has to overwrite the registration password. If the server recovered against a stale record, or a change from My left something recovery does not touch, no test would notice. Example: register with old1234, change to new5678 from My, then recover to new9012. The checks that matter are that old1234 and new5678 are both refused and new9012 logs in. With the present helper, calling onlyNewPasswordWorks(phone) after such a chain would refuse old1234 correctly. It would then try to log in with new5678 and fail, even though the flow worked.

So I change the helper to take the accepted password first and then any number of refused ones: onlyNewPasswordWorks(phone, pwd, refused...). The name stays because the meaning stays: only the newest password works. It is private, so only this class is affected. The two existing success tests call it with "new5678" and "old1234", which gives exactly the checks they have today. The new chained test passes "new9012" with "old1234" and "new5678".

Refusing several passwords in a row has a trap. waitForToast("用户名或密码错误") probably waits until the latest toast has that text. After the first refusal it already does, so the second wait could return before the second login reply arrives. The second refusal would then pass on the first one's toast. lastToast and waitForToast probably read Robolectric's latest-toast record, which still has to be checked. So before each refused attempt the helper calls ShadowToast.reset(), which clears that record. Each refusal then has to produce its own toast. Each attempt also opens a fresh LoginActivity, as the helper does today, so no text is left over in the fields. The null user id check runs after every refusal. This needs one new import, org.robolectric.shadows.ShadowToast, from the Robolectric library the class already uses.

The chained test needs the whole recovery flow a second time. Today that flow sits inline in findBackFromLoginThenOnlyNewPasswordWorks. It runs the find_pwd click, the captcha wait and extraction, the wrong-captcha refusal, the right captcha, the SMS code, the new password, the success toast and the check that both screens finish. Copying about thirty lines would leave two copies to keep in step. I move it into a private findBack(login, phone, pwd) helper that starts from a LoginActivity and ends once both recovery screens are finishing. The first test becomes a short call into it. Every check it made still runs, including the wrong-captcha refusal and the null next activity. In the chained test the helper starts from a LoginActivity opened directly after the user is cleared. That matches how onlyNewPasswordWorks already opens login.

The captcha extraction keeps its regex. Its leading greedy (?s).* matches the last captcha code marker in the log. If the log holds more than one captcha request, the code read is probably the latest one. The chained test makes only one captcha request of its own. The captcha wait is the weak spot: it waits for the captcha path to appear in the log at all. If the server log is shared across tests in one run, an earlier request could satisfy it early. That concern exists today too, and I leave the wait as it stands.

The login-then-My navigation is needed twice as well: in changePasswordFromMyThenOnlyNewPasswordWorks and in the chained test. It starts the app, taps rightButton, logs in with old1234, waits for "登陆成功", pauses and resumes, taps my and resetPwd, follows to ResetPwdActivity and checks the screen shows the phone. I move those steps into resetFromMy(phone), which returns the open ResetPwdActivity. The change test keeps all of its assertions, including the phone text check, now inside the helper. The chained test changes to "new5678" there and checks "密码修改成功" as the change test does. Then it clears the user and recovers to "new9012".

The second gap is in changePasswordNeedsPasswordLoginAndLiveSession. After the second login elsewhere, the change with old1234 to new5678 is refused with "用户身份过期,请重新登录". The test checks that the screen stays open and that Back closes it. Nothing checks the refusal was real. If the server stored the new password and only reported the expired session, the test would pass. The generalised helper covers this: after Back closes the screen, onlyNewPasswordWorks(phone, "old1234", "new5678") checks that new5678 is refused and old1234 still logs in. That is exactly the "nothing changed" property. In this case the latest toast before the first refusal is the expiry message, so even without the reset the wait would have to see a new text. The reset keeps it uniform.

Logging in again at the end of that test is harmless. The helper starts with Config.setUserObj(null) and the test ends there. The token lost to the other login is replaced by a fresh one that nothing else uses.

The third gap is small. In findBackChecksInputAndShowsRefusals the recovery confirm field is checked with "new5679" against "new5678". The My tab test also tries "NEW5678" and notes that a case-only difference counts as a mismatch. The recovery screen should behave the same. I add a "NEW5678" confirm step after the "new5679" one, expecting "新密码与确认密码输入不一致". The existing step that then types "new5678" and expects "短信验证码错误" follows unchanged. The order of the later checks stays as it is.

The header comment says the success paths end in onlyNewPasswordWorks, which checks that the old password is refused and logs in with the new one. After the change it refuses every earlier password, and the refused-change test ends there too with old1234 as the current password. I reword that sentence so it stays true.

For the new test's third password I pick "new9012". It has the same shape as "new5678": three letters and four digits, seven characters. Whatever length or format rule the reset screen has, it is probably met, since "new5678" passes it in the first test.

Signatures follow the file's habits. findBack and resetFromMy declare throws Exception like the tests. The SMS code lookup and the login helper may throw checked exceptions, and the callers already declare it. No public name changes. The test method names stay, so anything selecting tests by name still finds them. Only the new chained test, findBackAfterChangeFromMyThenOnlyLatestPasswordWorks, is added.

@@ -2,7 +2,8 @@
  * Covers password recovery from the login screen and password change from the My tab against the
  * test server. freshUser registers a new phone through ImplUserManager with password old1234, so
  * each flow starts from a known old password. The success paths end in onlyNewPasswordWorks, which
- * logs out, checks the old password is refused and logs in with the new one. Captcha and SMS codes
+ * logs out, checks every earlier password is refused and logs in with the current one; a refused
+ * change ends there too, with the old password as the current one. Captcha and SMS codes
  * are read from the server log or from RegisterTest.smsCode, and later advances the main looper
  * clock so delayed replies run.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -45,7 +47,140 @@
         String phone = freshUser();
         HomePage home = start().get();
         click(home, R.id.rightButton);
-        LoginActivity login = follow(home, LoginActivity.class);
+        findBack(follow(home, LoginActivity.class), phone, "new5678");
+        onlyNewPasswordWorks(phone, "new5678", "old1234");
+    }
+
+    @Test
+    public void findBackChecksInputAndShowsRefusals() {
+        FindpassWordActivity find = open(FindpassWordActivity.class);
+        // The checks run in a set order: empty user name, empty code, phone length, then the
+        // server's name-and-phone match.
+        click(find, R.id.next_findpwd);
+        assertEquals("用户名不能为空！", lastToast());
+        type(find, R.id.user_edt_findpwd, "13900000000");
+        type(find, R.id.mobile_edt_findpwd, "1390000");
+        click(find, R.id.next_findpwd);
+        assertEquals("验证码不能为空！", lastToast());
+        type(find, R.id.validateCode_edt_findpwd, "0000");
+        click(find, R.id.next_findpwd);
+        assertEquals("请输入11位手机号码", lastToast());
+        type(find, R.id.mobile_edt_findpwd, "13800000000");
+        click(find, R.id.next_findpwd);
+        assertEquals("用户名与手机号码不匹配", lastToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // Opens the second screen directly with the extras the first one passes, skipping the
+        // captcha step.
+        Intent intent = new Intent().putExtra("userName", "13900000000").putExtra("mobile", "13900000000");
+        FindpassWordNextActivity next = open(FindpassWordNextActivity.class, intent);
+        click(next, R.id.submitresetpwd);
+        assertEquals("验证码不能为空！", lastToast());
+        // A 5-digit code fails the format check; 6 digits pass it and reach the password
+        // comparison.
+        type(next, R.id.code_edt_setpwd, "12345");
+        type(next, R.id.new_edt_setuserpwd, "new5678");
+        type(next, R.id.sure_edt_setuserpwd, "new5679");
+        click(next, R.id.submitresetpwd);
+        assertEquals("验证码的格式不正确", lastToast());
+        type(next, R.id.code_edt_setpwd, "123456");
+        click(next, R.id.submitresetpwd);
+        assertEquals("新密码与确认密码输入不一致", lastToast());
+        // As on the My tab, a confirmation differing only in letter case is a mismatch.
+        type(next, R.id.sure_edt_setuserpwd, "NEW5678");
+        click(next, R.id.submitresetpwd);
+        assertEquals("新密码与确认密码输入不一致", lastToast());
+        type(next, R.id.sure_edt_setuserpwd, "new5678");
+        click(next, R.id.submitresetpwd); // no code was sent to this number
+        later(2000);
+        assertEquals("短信验证码错误", lastToast());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void changePasswordFromMyThenOnlyNewPasswordWorks() throws Exception {
+        String phone = freshUser();
+        ResetPwdActivity reset = resetFromMy(phone);
+
+        change(reset, "wrong12", "new5678", "new5678");
+        assertEquals("原始密码输入错误", lastToast());
+        // Passwords differing only in letter case count as a mismatch.
+        change(reset, "old1234", "new5678", "NEW5678");
+        assertEquals("新密码与确认密码输入不一致", lastToast());
+        change(reset, "old1234", "new5678", "new5679");
+        assertEquals("新密码与确认密码输入不一致", lastToast());
+        change(reset, "old1234", "new5678", "new5678");
+        later(2000);
+        assertEquals("密码修改成功", lastToast());
+        assertTrue(reset.isFinishing());
+        onlyNewPasswordWorks(phone, "new5678", "old1234");
+    }
+
+    @Test
+    public void findBackAfterChangeFromMyThenOnlyLatestPasswordWorks() throws Exception {
+        String phone = freshUser();
+        ResetPwdActivity reset = resetFromMy(phone);
+        change(reset, "old1234", "new5678", "new5678");
+        later(2000);
+        assertEquals("密码修改成功", lastToast());
+        assertTrue(reset.isFinishing());
+
+        // Forgotten right after the change: recovery has to replace the changed password, and
+        // neither the registered nor the changed one may work afterwards.
+        Config.setUserObj(null);
+        findBack(open(LoginActivity.class), phone, "new9012");
+        onlyNewPasswordWorks(phone, "new9012", "old1234", "new5678");
+    }
+
+    @Test
+    public void changePasswordNeedsPasswordLoginAndLiveSession() throws Exception {
+        ActivityController<HomePage> app = start();
+        HomePage home = app.get();
+        click(home, R.id.my);
+        // Logged out, the change-password entry leads to the login screen instead.
+        click(home, R.id.resetPwd);
+        follow(home, LoginActivity.class);
+
+        // the account logs in on another device: this session's token no longer signs
+        String phone = freshUser();
+        logIn(phone, "old1234");
+        // A second login for the same account, whose result is ignored, leaves the first session's
+        // token unusable.
+        new ImplUserManager().Login(new User_Login(phone, "old1234"), " ", null, null, (u, info) -> { });
+        app.pause().resume();
+        click(home, R.id.resetPwd);
+        ResetPwdActivity reset = follow(home, ResetPwdActivity.class);
+        change(reset, "old1234", "new5678", "new5678");
+        later(2000);
+        assertEquals("用户身份过期,请重新登录", lastToast());
+        assertFalse(reset.isFinishing());
+        // Back, sent as key down then up, closes the screen after the refusal.
+        reset.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        reset.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(reset.isFinishing());
+        // The refused change leaves the password as it was.
+        onlyNewPasswordWorks(phone, "old1234", "new5678");
+    }
+
+    /** Logs out, checks each refused password fails to log in, then logs in with pwd. */
+    private static void onlyNewPasswordWorks(String phone, String pwd, String... refused) {
+        Config.setUserObj(null);
+        for (String old : refused) {
+            // Cleared first so each refusal has to bring its own toast, not the previous one.
+            ShadowToast.reset();
+            LoginActivity login = open(LoginActivity.class);
+            type(login, R.id.edt_username, phone);
+            type(login, R.id.edt_userpwd, old);
+            click(login, R.id.user_btn_login);
+            waitForToast("用户名或密码错误");
+            assertNull(Config.getInstance().getIntUserId());
+        }
+        // Screens.logIn returns the logged-in user, whose login id must be this phone.
+        assertEquals(phone, logIn(phone, pwd).getLoginId());
+    }
+
+    /** Recovers the password of phone from the login screen, ending with both screens closed. */
+    private static void findBack(LoginActivity login, String phone, String pwd) throws Exception {
         click(login, R.id.find_pwd);
         FindpassWordActivity find = follow(login, FindpassWordActivity.class);
         // The captcha request has to be logged before its code can be read from the log.
@@ -68,62 +203,18 @@
         assertTrue(texts(next).contains(phone));
         click(next, R.id.code_btn_setpwd);
         type(next, R.id.code_edt_setpwd, RegisterTest.smsCode(phone, "findpwd"));
-        type(next, R.id.new_edt_setuserpwd, "new5678");
-        type(next, R.id.sure_edt_setuserpwd, "new5678");
+        type(next, R.id.new_edt_setuserpwd, pwd);
+        type(next, R.id.sure_edt_setuserpwd, pwd);
         click(next, R.id.submitresetpwd);
         // Advances the looper clock 2 seconds so the screen's delayed reply handling runs.
         later(2000);
         assertEquals("密码重置成功，请重新登录", lastToast());
         // A successful reset closes both recovery screens.
         assertTrue(next.isFinishing() && find.isFinishing());
-        onlyNewPasswordWorks(phone);
-    }
-
-    @Test
-    public void findBackChecksInputAndShowsRefusals() {
-        FindpassWordActivity find = open(FindpassWordActivity.class);
-        // The checks run in a set order: empty user name, empty code, phone length, then the
-        // server's name-and-phone match.
-        click(find, R.id.next_findpwd);
-        assertEquals("用户名不能为空！", lastToast());
-        type(find, R.id.user_edt_findpwd, "13900000000");
-        type(find, R.id.mobile_edt_findpwd, "1390000");
-        click(find, R.id.next_findpwd);
-        assertEquals("验证码不能为空！", lastToast());
-        type(find, R.id.validateCode_edt_findpwd, "0000");
-        click(find, R.id.next_findpwd);
-        assertEquals("请输入11位手机号码", lastToast());
-        type(find, R.id.mobile_edt_findpwd, "13800000000");
-        click(find, R.id.next_findpwd);
-        assertEquals("用户名与手机号码不匹配", lastToast());
-        assertNull(shadowOf(find).getNextStartedActivity());
-
-        // Opens the second screen directly with the extras the first one passes, skipping the
-        // captcha step.
-        Intent intent = new Intent().putExtra("userName", "13900000000").putExtra("mobile", "13900000000");
-        FindpassWordNextActivity next = open(FindpassWordNextActivity.class, intent);
-        click(next, R.id.submitresetpwd);
-        assertEquals("验证码不能为空！", lastToast());
-        // A 5-digit code fails the format check; 6 digits pass it and reach the password
-        // comparison.
-        type(next, R.id.code_edt_setpwd, "12345");
-        type(next, R.id.new_edt_setuserpwd, "new5678");
-        type(next, R.id.sure_edt_setuserpwd, "new5679");
-        click(next, R.id.submitresetpwd);
-        assertEquals("验证码的格式不正确", lastToast());
-        type(next, R.id.code_edt_setpwd, "123456");
-        click(next, R.id.submitresetpwd);
-        assertEquals("新密码与确认密码输入不一致", lastToast());
-        type(next, R.id.sure_edt_setuserpwd, "new5678");
-        click(next, R.id.submitresetpwd); // no code was sent to this number
-        later(2000);
-        assertEquals("短信验证码错误", lastToast());
-        assertFalse(next.isFinishing());
-    }
-
-    @Test
-    public void changePasswordFromMyThenOnlyNewPasswordWorks() throws Exception {
-        String phone = freshUser();
+    }
+
+    /** Logs phone in with "old1234" from the home page and opens change password from My. */
+    private static ResetPwdActivity resetFromMy(String phone) throws Exception {
         ActivityController<HomePage> app = start();
         HomePage home = app.get();
         click(home, R.id.rightButton);
@@ -134,59 +225,7 @@
         click(home, R.id.resetPwd);
         ResetPwdActivity reset = follow(home, ResetPwdActivity.class);
         assertTrue(texts(reset).contains(phone));
-
-        change(reset, "wrong12", "new5678", "new5678");
-        assertEquals("原始密码输入错误", lastToast());
-        // Passwords differing only in letter case count as a mismatch.
-        change(reset, "old1234", "new5678", "NEW5678");
-        assertEquals("新密码与确认密码输入不一致", lastToast());
-        change(reset, "old1234", "new5678", "new5679");
-        assertEquals("新密码与确认密码输入不一致", lastToast());
-        change(reset, "old1234", "new5678", "new5678");
-        later(2000);
-        assertEquals("密码修改成功", lastToast());
-        assertTrue(reset.isFinishing());
-        onlyNewPasswordWorks(phone);
-    }
-
-    @Test
-    public void changePasswordNeedsPasswordLoginAndLiveSession() throws Exception {
-        ActivityController<HomePage> app = start();
-        HomePage home = app.get();
-        click(home, R.id.my);
-        // Logged out, the change-password entry leads to the login screen instead.
-        click(home, R.id.resetPwd);
-        follow(home, LoginActivity.class);
-
-        // the account logs in on another device: this session's token no longer signs
-        String phone = freshUser();
-        logIn(phone, "old1234");
-        // A second login for the same account, whose result is ignored, leaves the first session's
-        // token unusable.
-        new ImplUserManager().Login(new User_Login(phone, "old1234"), " ", null, null, (u, info) -> { });
-        app.pause().resume();
-        click(home, R.id.resetPwd);
-        ResetPwdActivity reset = follow(home, ResetPwdActivity.class);
-        change(reset, "old1234", "new5678", "new5678");
-        later(2000);
-        assertEquals("用户身份过期,请重新登录", lastToast());
-        assertFalse(reset.isFinishing());
-        // Back, sent as key down then up, closes the screen after the refusal.
-        reset.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        reset.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(reset.isFinishing());
-    }
-
-    private static void onlyNewPasswordWorks(String phone) {
-        Config.setUserObj(null);
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edt_username, phone);
-        type(login, R.id.edt_userpwd, "old1234");
-        click(login, R.id.user_btn_login);
-        waitForToast("用户名或密码错误");
-        assertNull(Config.getInstance().getIntUserId());
-        // Screens.logIn returns the logged-in user, whose login id must be this phone.
-        assertEquals(phone, logIn(phone, "new5678").getLoginId());
+        return reset;
     }
 
     private static void change(ResetPwdActivity reset, String old, String pwd, String sure) {
